Setting a base URL whose path lacks a final slash, for example one ending in `/api`, makes both construction of `ApiServiceImpl` and `updateBaseUrl` throw, although the intended address is clear. Such a URL should be accepted and treated as if the slash were there, with its whole path kept as the prefix. URLs that work today must keep working, and malformed ones must still be rejected.

Both ways of setting the base URL hand the caller's string straight to Retrofit's `Builder.baseUrl`: `createRetrofit` does it for the first instance, and `updateBaseUrl` does it on `retrofit.newBuilder()`. Retrofit requires the last path segment to be empty, so a URL with the path `/api` ends in an `IllegalArgumentException`, while the same URL with `/api/` is fine. The header comment even records this as expected behaviour. In `updateBaseUrl` the exception comes before the assignment to `retrofit`, so the service stays on the old host and the caller gets an exception over one missing character.

Retrofit is strict for a good reason. Relative endpoint paths resolve against the base the way links do, so without the slash the `api` segment would be replaced instead of extended. Adding the slash gives the only sensible reading of the input, because it keeps `api` as a prefix. I do this in one private helper, `ensureTrailingSlash`, and call it from both places. Fixing only `updateBaseUrl` would leave construction failing on a string that a later update accepts. Catching the exception and retrying would be worse, since the same exception type also covers malformed URLs, which have to keep failing.

With the path `/api`, the present lines throw. Under the new lines the builder receives `/api/`, and a relative endpoint `x` resolves to `/api/x`. With `/api/`, the string already ends in a slash and passes through as it is. A bare host with no path is accepted today because its path is parsed as `/`, so the explicit slash gives the same URL.

Two inputs need care. OkHttp ignores whitespace around a URL, so `/api/` followed by a space probably works today. Testing `endsWith('/')` on the raw string would miss that slash and append a second one after the space, which is why the helper trims first. The other input is a URL with a query or fragment, where the end of the string is not the end of the path and a slash would land in the wrong part. The helper adds nothing there, so `/api/?a=1` is still accepted and `/api?a=1` is still rejected. Rewriting the path in front of the query is possible, but a query on a base URL is more likely a mistake than something to repair. An empty string becomes a lone slash, which has no scheme and therefore still fails.

The helper reads no properties, so calling it through `createRetrofit` while the object is still being initialised is safe. The header comment has to change as well, because it says that both entry points throw on a missing slash. A test should construct the service and call `updateBaseUrl` with `/api` and with `/api/`, and check that requests go to the same address each time. It should also pin that a URL without a scheme and one with the path `/api?a=1` still throw.

@@ -5,8 +5,9 @@
  * updateBaseUrl replaces that Retrofit through newBuilder, which keeps the client, adapter and
  * converter. The observable delegate on retrofit then rebuilds apiService, so later calls reach
  * the new host, while a call already running keeps the proxy it read. Retrofit's Builder rejects a
- * base URL whose path does not end in '/', so both construction and updateBaseUrl throw on such
- * input.
+ * base URL whose path does not end in '/', so construction and updateBaseUrl both complete the URL
+ * with ensureTrailingSlash first. A malformed URL still throws, and so does one that has a query or
+ * fragment after a path without the final '/'.
  */
 package np.com.geniussystems.android.stb.networkcall.service
 
@@ -93,7 +94,7 @@
 
         // 2. Build Retrofit
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(ensureTrailingSlash(baseUrl))
             .client(client)
             // Call adapter for Result return types
             .addCallAdapterFactory(ResultCallAdapterFactory())
@@ -103,11 +104,25 @@
     }
 
     /**
-     * Replaces the base URL of the API service.
+     * Returns baseUrl with a final '/', so that its last path segment stays part of the prefix
+     * when Retrofit resolves relative endpoint paths against it.
+     */
+    private fun ensureTrailingSlash(baseUrl: String): String {
+        // OkHttp ignores surrounding whitespace, so it must not hide a '/' that is already there
+        val url = baseUrl.trim()
+
+        // With a query or fragment the string does not end where the path ends, so add nothing
+        val endsWithPath = url.none { it == '?' || it == '#' }
+
+        return if (endsWithPath && !url.endsWith('/')) "$url/" else url
+    }
+
+    /**
+     * Replaces the base URL of the API service. The final '/' of the path may be left out.
      */
     override fun updateBaseUrl(baseUrl: String) {
         // Create a new Retrofit instance using the current builder to update the base URL
-        retrofit = retrofit.newBuilder().baseUrl(baseUrl).build()
+        retrofit = retrofit.newBuilder().baseUrl(ensureTrailingSlash(baseUrl)).build()
     }
 
     // All service functions delegate to the Retrofit-created service:
